The reward dialog accepts almost anything as a score. Letters, negative numbers, zero, decimals and blank-looking input made of spaces all pass straight through to whoever handles the result. The same is true of a reason made only of spaces. Every caller then has to validate the score again or risk sending junk onward.

The dialog should only close when it holds a real reason and a positive whole-number score. Surrounding whitespace should be ignored. Callers should be able to set an upper limit on the score. Each invalid case should keep the dialog open and show a clear message.

Today onClickButton reads both MyEditText fields with getText().toString() and only checks them with TextUtils.isEmpty. A reason of three spaces is not empty, so it passes. The score is not checked beyond being non-empty, and the comment right there says so: the score goes on as text and is never parsed to a number. So "abc", "-10", "0" or " 5 " all reach postReward exactly as typed. The interface javadoc promises this too: the reason and score arrive exactly as typed, and both are non-empty.

That is the gap. The caller in the meeting detail screen names the second lambda parameter integral, so it probably treats the value as a point count. That means it either parses it again or passes it on unchecked. A dialog whose only job is to collect a reason and a score should not hand back a score that cannot be a score.

I want the validation to live in the dialog, next to the toasts it already shows. It should not be pushed onto every listener. The existing pattern is to show a toast with MyToast.getInstance().show and return early, so the dialog stays open and nothing is dismissed. New checks fit that pattern exactly, and they sit before super.dismiss(), so an invalid input never closes the dialog. I thought about putting an input type on the edit view instead. But that lives in the layout, it does not stop pasted text, and it does not give a range. Checking in code covers every path.

The plan has five parts. First, both texts are trimmed before the empty checks, so whitespace-only input now hits the existing "请输入扣分原因！" and "请输入分数！" toasts. Second, a small private static parseScore turns the score into an int with Integer.parseInt. It returns -1 on NumberFormatException, which covers letters, decimals like "3.5" and numbers too large for an int. Any result of zero or below is then refused with "请输入有效的分数！". That catches the -1 sentinel, real negatives and zero in one comparison. Third, a maxScore field with a public setMaxScore lets a caller cap the score. Above the cap, the toast "分数不能超过" plus the limit plus "！" appears.

The default cap is Integer.MAX_VALUE, so a caller that never sets it sees no upper limit beyond what fits in an int. The setter ignores values below 1, because a cap like that would reject every positive score and lock the dialog. Fourth, the listener gets String.valueOf(score) instead of the raw text, so the score always arrives in plain decimal form. Fifth, the comments that describe the old behaviour have to be corrected. The one in onClickButton that says the score is never parsed, and the interface javadoc that says "exactly as typed", would both become false.

Some examples. With reason "  " and score "10", the present code dismisses the dialog and calls postReward("  ", "10"). The new code trims the reason to "", shows "请输入扣分原因！" and keeps the dialog open. With reason "迟到" and score " 05 ", the present code calls postReward("迟到", " 05 "). The new code trims to "05", parses 5, and calls postReward("迟到", "5"). With score "abc" or "-3", the present code passes the text on. The new code shows "请输入有效的分数！". With setMaxScore(10) and score "12", the new code shows "分数不能超过10！".

There are a few edge cases. Integer.parseInt accepts a leading "+", so "+5" becomes "5", which is harmless. Leading zeros are normalised away. It also accepts Unicode decimal digits, and String.valueOf then gives back ASCII digits, which is probably what a server wants anyway. Decimals are now refused. I think that matches a field called integral, but it is a deliberate narrowing worth stating. An empty score still gets the old "请输入分数！" message rather than the new one, because the empty check runs first. The order of dismiss and callback does not change: the dialog is still dismissed before the listener runs, and with no listener the input is still dropped.

For callers, the lambda signature does not change, and setOnInputRewardListener keeps its name. The existing use still compiles. The only visible differences are that the score string is normalised, and that whitespace-only or non-numeric input no longer reaches them at all. setMaxScore is opt-in. The test that waits for the latest dialog to be a MemberRewardDialog still finds it, since construction does not change.

A test should pin down the following. A whitespace-only reason keeps the dialog showing and never calls the listener. Scores "abc", "0", "-1" and "3.5" each keep it open. A score of " 07 " reaches the listener as "7". With setMaxScore(10), "10" passes and "11" is refused. setMaxScore(0) leaves the limit unchanged, so a large valid score still passes.

@@ -23,9 +23,20 @@
     private MyEditText reasonEditView;
     private MyEditText scoreEditView;
     private OnInputRewardListener onInputRewardListener;
+    private int maxScore = Integer.MAX_VALUE;
 
     public void setOnInputRewardListener(OnInputRewardListener onInputRewardListener) {
         this.onInputRewardListener = onInputRewardListener;
+    }
+
+    /**
+     * Sets the largest score the dialog accepts; higher scores are refused with a toast.
+     * Values below 1 are ignored, since no positive score could pass them.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore > 0) {
+            this.maxScore = maxScore;
+        }
     }
 
     public MemberRewardDialog(Context context) {
@@ -52,12 +63,12 @@
     }
 
     private void onClickButton(View v) {
-        String text1 = reasonEditView.getText().toString();
-        String text2 = scoreEditView.getText().toString();
+        String text1 = reasonEditView.getText().toString().trim();
+        String text2 = scoreEditView.getText().toString().trim();
 
 
-        // If either the reason or the score is empty, a toast is shown and the dialog stays open;
-        // the score goes on as text, never parsed to a number.
+        // If either the reason or the score is blank, a toast is shown and the dialog stays open;
+        // surrounding whitespace is dropped first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(text1)) {
             MyToast.getInstance().show("请输入扣分原因！");
             return;
@@ -68,17 +79,43 @@
             return;
         }
 
+        // The score must be a positive whole number no larger than maxScore; anything else keeps
+        // the dialog open with a toast.
+        int score = parseScore(text2);
+        if (score <= 0) {
+            MyToast.getInstance().show("请输入有效的分数！");
+            return;
+        }
+
+        if (score > maxScore) {
+            MyToast.getInstance().show("分数不能超过" + maxScore + "！");
+            return;
+        }
+
         // The dialog is dismissed before the callback, so the listener runs while it is already
         // closing; with no listener set, the input is dropped.
         super.dismiss();
 
         if (onInputRewardListener != null) {
-            onInputRewardListener.postReward(text1, text2);
+            onInputRewardListener.postReward(text1, String.valueOf(score));
         }
     }
 
     /**
-     * Gets the reason and score exactly as typed, both non-empty.
+     * Reads the score as a whole number. Returns -1 when the text is not a whole number or does
+     * not fit in an int, so the caller treats it like any other invalid score.
+     */
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets the reason with surrounding whitespace trimmed, non-empty, and the score as a positive
+     * whole number in plain decimal form, no larger than the dialog's maximum.
      */
     public interface OnInputRewardListener {
         void postReward(String reason, String score);
